The overlay permission dialog is spelled out twice in the intro screen: once in the shared prompt method and again in onResume for the repeat prompt. Have one definition serve both, so wording and options cannot drift apart, with the resume behaviour kept the same.

onResume handles the overlay step itself. When Settings.canDrawOverlays is false and overlayPromptShown is true, it builds the dialog from the draw-over-other-apps title and message, the go_to_settings label, a new OverlayPermissionListener and false. requestOverlayPermission already makes the same overlay check and opens a dialog through the same AppUtils call with the same title and message. Anyone who alters the prompt has to remember both copies, or the user sees one version first and another after coming back.

I want onResume to call requestOverlayPermission for the repeat prompt. The flag test has to stay in onResume: moving it into the shared method would suppress the first prompt, because overlayPromptShown starts out false and OverlayPermissionListener sets it to true. A separate dialog helper would also work, but the existing method already does the job, so another layer buys nothing. With the dialog gone, the nested condition reads better turned around: allowed posts the task, otherwise a set flag prompts again.

With overlays denied and overlayPromptShown true, the present code shows one dialog, and the new code shows one through the shared method. With overlays denied and the flag false, both do nothing. With overlays allowed, both post IntroMigrationTask with a delay of 2000, whatever the flag holds. The one subtle difference is that the denied, flagged path now reads canDrawOverlays twice. If the permission were granted between the two reads, the dialog would be skipped and the task would wait for the next resume; that window is tiny, and asking for a permission already held would be no better.

A test should pin down those three resume cases, especially that a denied overlay with the flag unset shows nothing, since that is the case a careless merge would break. The method's signature and the public flag stay as they are, so the listener needs no change. A short comment beside the shared dialog should say that onResume relies on it too.

@@ -55,6 +55,8 @@
         // receives this activity.
         if (!Settings.canDrawOverlays(this))
         {
+            // The only place this dialog is built: onResume comes through here as well when it
+            // repeats the prompt.
             AppUtils.showCancelableNegativeDialog(this,
                     R.string.permission_draw_over_other_apps_title,
                     R.string.permission_draw_over_other_apps_message,
@@ -268,24 +270,16 @@
                 && !hasStoragePermissions()
                 && !hasBluetoothPermissions())
         {
-            if (!Settings.canDrawOverlays(this))
-            {
-                if (overlayPromptShown)
-                {
-                    AppUtils.showCancelableNegativeDialog(this,
-                            R.string.permission_draw_over_other_apps_title,
-                            R.string.permission_draw_over_other_apps_message,
-                            R.string.go_to_settings,
-                            new OverlayPermissionListener(this),
-                            false);
-                }
-            }
-            else
+            if (Settings.canDrawOverlays(this))
             {
                 // Waits 2000 ms before running IntroMigrationTask with this activity. Pausing
                 // within that window cancels it through onPause.
                 introHandler.postDelayed(new IntroMigrationTask(this), 2000);
             }
+            else if (overlayPromptShown)
+            {
+                requestOverlayPermission();
+            }
         }
     }
 }
